The "get code" button on the email change screen stays clickable and unchanged for the first second after the server accepts a code request, and for the whole time a request is pending. A second tap in that window sends another request and can start a second countdown beside the first. The two then lower the same counter, and the button can end up stuck grey on "0秒后重新获取" with no way to request a code again. Taps during a pending request or a running countdown should be ignored. The countdown should start right away from 60 seconds and re-enable the button reliably when it ends.

The resend countdown is split between `startRoll` and `handler`. When `parseJsonYanZhengMa` sees `Success` equal to "True", it sets `flag` to 1 and `num` to 60 and calls `startRoll`. That only posts a runnable with a one-second delay. The runnable lowers `num`, writes the label, greys the text and calls `setClickable(false)`, then sends an empty message. The handler resets the button when `num == 1` and otherwise posts the next tick while `flag == 1`.

The weakness is timing. Nothing changes on the button until the first tick fires, one second after the success answer. Before the request goes out, nothing changes either. So from the tap, through the round trip, until a second after acceptance, `tv_code` still reads "获取验证码", is still clickable, and a tap calls `getCode` again. `getCode` has no idea a countdown is running or a request is pending. It validates the address and sends another request. The dialog shown there probably blocks most taps while the request is open, but the first second after acceptance is not covered by it at all.

If the second request also succeeds, `parseJsonYanZhengMa` sets `num` back to 60 and calls `startRoll` again while the first loop's runnable is still queued. Now two chains of runnables each lower `num` once per second. Take the first acceptance at t=0 and a second one at t=0.8. Chain A ticks at 1, 2, 3…; chain B at 1.8, 2.8…. `num` falls by two per second. Near the end, B lowers it to 2 and reschedules, and A lowers it to 1. The handler then restores the label, makes the button clickable and sets `flag` to 2. B's runnable is already posted, though. It still runs, lowers `num` to 0, writes "0秒后重新获取", greys the text and calls `setClickable(false)`. Its handler pass sees `num` 0 rather than 1 and `flag` 2, so nothing restores the button. The screen is left with a dead button until it is reopened.

There is a smaller flaw in the single-loop case. Because the runnable lowers `num` before showing it and the handler stops at `num == 1`, the visible countdown reads 59 down to 2 and lasts about 59 seconds. The "1秒后重新获取" label set in the last tick is overwritten at once, as the existing comment admits. The counter starts at 60, so a full 60 seconds with the 60 shown is clearly the intent.

I want three things. The button should be disabled as soon as a code request is actually sent. It should stay disabled through a running countdown. It should come back only when the request fails, the server refuses, or the countdown ends. The guard also belongs in `getCode` itself, not only in the view's clickable state. `setClickable(false)` stops touch clicks, but the method is public, and a plain check in the code protects against any other path that reaches it.

The countdown state is tracked by `flag`, but that only covers the running countdown. A request in flight is a separate state, and overloading `flag` with a third value would muddle its documented meaning (1 while running, 2 after). So I add a private boolean `codeRequesting` next to `flag` and `num`. It is set just before `httpUtils.send` and cleared in both callbacks. `getCode` returns at once, before `showDialog`, when `flag == 1` or `codeRequesting` is true. Returning before the dialog matters: returning after it would leave the dialog up, which is the trap the existing comment about early returns warns about.

Where the button is disabled matters too. If I disabled it before validation, every early return for an empty or malformed address would have to re-enable it. Instead I disable it right after `encodeParam`, next to where the request is built, so validation failures never touch it. The callbacks then restore it where no countdown follows. On `onFailure` the flag is cleared and the button is made clickable. On `onSuccess` with `codeError` rejecting the body, the same happens in the existing else branch. On a refusal inside `parseJsonYanZhengMa` (Success not "True"), the server's `Msg` is still shown and the button is made clickable again. Only the acceptance branch leaves it disabled, and there the countdown takes over.

For the acceptance branch, I first clear anything still queued on the handler with `handler.removeCallbacksAndMessages(null)`. This is a plain `android.os.Handler` method, so it needs no new import. With the guard in `getCode` a second loop should no longer be reachable, but clearing the queue makes a restart structurally unable to leave an old chain running. After that I set `flag` and `num` as today and show the state at once: "60秒后重新获取", grey, unclickable. Then `startRoll` schedules the first tick.

The label, colour and clickable writes now happen in two places: the immediate display and every tick. So I move them into a small private `showCountdown`. The restore writes move into `resetCodeButton`, which also sets `flag` to 2. Both stay private, so nothing outside the class depends on them. The texts and colours are exactly the existing ones: "秒后重新获取" with #B8B8B8, and "获取验证码" with #65ccdc.

The end condition changes from `num == 1` to `num <= 0`. The tick still lowers `num` first, but it only writes the countdown label while `num > 0`. The handler resets the button once `num` reaches 0. From an acceptance at t=0, the user sees 60 at once, 59 at t=1, and so on down to 1 at t=59. At t=60 the tick lowers `num` to 0, skips the label, and the handler restores "获取验证码". That is a full minute with every second shown and no overwritten label. Using `<= 0` rather than `== 0` is deliberate. Even if `num` were somehow lowered twice, the loop still ends instead of counting into negative numbers forever.

Compare the old behaviour for the same acceptance at t=0. The button shows "获取验证码" and is clickable until t=1. It then shows 59 and reaches the restore at t=59, with the intermediate "1秒" label never visible. With a second accepted tap at t=0.8 under the old lines, the button ends stuck on "0秒后重新获取". Under the new lines that tap is not possible: the button is unclickable from the moment the first request is sent, and `getCode` returns early anyway.

The field comment on `flag` and `num` stays true: `flag` is still 1 while running and 2 after, and `num` still starts at 60. The handler comments have to be rewritten, because they describe the old stop at `num == 1` and the overwritten label. The comment in the runnable about the first label reading 59 also becomes false and is replaced. The class header already says the countdown "disables the code button" and that `startRoll` and `handler` call each other until it ends. Both remain accurate. The confirm path, its URL, and the `parseJsonEmailUpdate` behaviour are untouched, as are the request URLs and parameters for the code request. The server sees the same query as before, just never twice in a row from one tap burst.

The caller that opens this screen from the member screen only starts the activity, so nothing about how it is launched changes. A test should pin down several things. After an accepted code response, the button immediately reads "60秒后重新获取" and is not clickable. Calling `getCode` again while the countdown runs sends no second request. After advancing the looper 59 seconds the label reads "1秒后重新获取", and after 60 seconds it reads "获取验证码" and is clickable. A refused response or a failed request leaves the button clickable with its original label.

@@ -54,6 +54,10 @@
      */
     private int flag;
     private int num;
+    /**
+     * True while a code request is on its way to the server, so the button cannot send another.
+     */
+    private boolean codeRequesting;
 
     @Override
     public void onClick(View v) {
@@ -142,6 +146,10 @@
     }
 
     public void getCode(){
+        // A tap while a request is pending or the countdown runs is ignored, before any dialog.
+        if (flag == 1 || codeRequesting) {
+            return;
+        }
         // The dialog is shown before validation, so each early return must hide it again.
         showDialog();
         String email = et_email.getText().toString().trim();
@@ -157,20 +165,27 @@
         }
         email = EncodeAndDecodeUtil.encodeParam(email);
         System.out.println("url邮箱修改:"+UrlContansts.Member_Email_Code+"?email="+email+"&userid="+AlvoLioApplication.getInstance().userid);
+        // The button stays unusable until the request fails, is refused or its countdown ends.
+        codeRequesting = true;
+        tv_code.setClickable(false);
         httpUtils.send(HttpRequest.HttpMethod.GET, UrlContansts.Member_Email_Code+"?email="+email+"&userid="+AlvoLioApplication.getInstance().userid,new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                codeRequesting = false;
+                tv_code.setClickable(true);
                 hiddenDialog();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                codeRequesting = false;
                 // The dialog is hidden in both branches. A body accepted by codeError is parsed
-                // first.
+                // first; a rejected one makes the button usable again.
                 if (codeError(arg0.result)) {
                     parseJsonYanZhengMa(arg0.result);
                     hiddenDialog();
                 } else {
+                    tv_code.setClickable(true);
                     hiddenDialog();
                 }
             }
@@ -178,13 +193,16 @@
     }
     public void parseJsonYanZhengMa(String json){
         yanZhengMa =GsonUtils.jsonToBean(json,YanZhengMa.class);
-        // On refusal the server's Msg is shown and the button stays usable. On acceptance the
-        // counter starts at 60.
+        // On refusal the server's Msg is shown and the button becomes usable again. On acceptance
+        // any queued tick is dropped, the counter starts at 60 and is shown at once.
         if (!"True".equals(yanZhengMa.Success)) {
             ToastUtils.show(mContext,yanZhengMa.Msg);
+            tv_code.setClickable(true);
         } else {
+            handler.removeCallbacksAndMessages(null);
             flag=1;
             num=60;
+            showCountdown();
             startRoll();
         }
     }
@@ -193,12 +211,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Each tick lowers num before showing it, so the first label reads 59. Each tick
-                // also keeps the button grey and unclickable.
+                // Each tick lowers num; while seconds are left it shows them and keeps the button
+                // grey and unclickable. 60 was already shown when the countdown started.
                 num--;
-                tv_code.setText(num + "秒后重新获取");
-                tv_code.setTextColor(Color.parseColor("#B8B8B8"));
-                tv_code.setClickable(false);
+                if (num > 0) {
+                    showCountdown();
+                }
                 // An empty message to the handler decides whether to schedule the next tick.
                 handler.obtainMessage().sendToTarget();
             }
@@ -207,19 +225,34 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // When num reaches 1, about 59 seconds after the start, the label and colour are
-            // restored, the button becomes clickable and flag 2 stops the loop. The "1秒后重新获取"
-            // label set in the same tick is replaced at once.
-            if (num == 1) {
-                tv_code.setText("获取验证码");
-                tv_code.setTextColor(Color.parseColor("#65ccdc"));
-                tv_code.setClickable(true);
-                flag = 2;
-            }
-            // While flag stays 1 the next tick is posted, so the loop runs from num 60 down to 1.
+            // When num reaches 0, a full 60 seconds after the start, the label and colour are
+            // restored, the button becomes clickable and flag 2 stops the loop.
+            if (num <= 0) {
+                resetCodeButton();
+            }
+            // While flag stays 1 the next tick is posted, so the loop runs from num 60 down to 0.
             if (flag == 1) {
                 startRoll();
             }
         }
     };
+
+    /**
+     * Shows the seconds left in num and keeps the button grey and unclickable.
+     */
+    private void showCountdown() {
+        tv_code.setText(num + "秒后重新获取");
+        tv_code.setTextColor(Color.parseColor("#B8B8B8"));
+        tv_code.setClickable(false);
+    }
+
+    /**
+     * Restores the button label, colour and clickability and marks the countdown as ended.
+     */
+    private void resetCodeButton() {
+        tv_code.setText("获取验证码");
+        tv_code.setTextColor(Color.parseColor("#65ccdc"));
+        tv_code.setClickable(true);
+        flag = 2;
+    }
 }
